The follower count in a trending news header can drift from the number it opened with. When a header arrives as followed with a total of 0, tapping unfollow leaves 0 on screen, but undoing that tap, or tapping follow again, shows 1. Going back to a state should bring back the number that state had, however often the user taps or a tap is undone. Rework the follow state so each of the two states keeps one count for the life of the header. Ordinary totals, labels, the reported follow change and the floor at zero after an unfollow must stay as they are.

The header treats its count as a running total. followClick flips isFollow, then adds or subtracts one on numberFollowInt, and raises a negative result to 0. resetState is meant to be the exact inverse: it looks at the current state, moves the count the other way, flips the flag and applies the same floor. The two are inverses only as long as the floor never comes into play. Once it does, one step has moved the count by nothing while the step back still moves it by a full one.

The case that shows it is a header built with a total of 0 and isFollow true. That combination is probably rare, but it is plausible whenever the total lags behind the user's own follow, and the floor in followClick exists for exactly this situation. Today the tap takes 0 to -1, the floor makes it 0, and the state becomes not followed. resetState then finds isFollow false, increments to 1 and marks the header as followed. The header opened as followed with 0 and now says followed with 1, although the undo was supposed to leave no trace. A second tap in place of the undo gives the same wrong 1.

ProfileFeedFragment calls resetState on a CardTrending's header, probably when a follow request fails. That is the moment when the user should see the old number again, so an undo that invents a follower is a real flaw even if it is only off by one. CardTrendingVH listens to both textFollow and numberFollow and redraws from them, so the wrong text goes straight to the screen.

The underlying point is that a header has only two states, and therefore only two counts. The opening total belongs to the opening state, and the other count is one more or one less, with the floor applied once. I can work out both in the constructor, store them as countFollowing and countNotFollowing, and let every later change pick one of them. There is then no arithmetic left to undo and no order of taps that can drift. With 0 and followed, both counts are 0, so the tap shows 0 and resetState shows 0 again.

An ordinary header behaves as before. Take 10 and not followed: the constructor keeps 10 for not followed and 11 for followed. A tap gives 11 today and gives 11 afterwards, and resetState brings back 10 in both versions. With 1 and followed, unfollowing gives 0 and the undo gives 1, also as now, because the floor is reached but changes nothing.

I considered smaller repairs. Dropping the floor from the stored value and applying it only when formatting would make the arithmetic reversible, but numberFollowInt is public and would then hold -1, which readers do not get today. Remembering how far the last tap really moved the count would repair resetState alone; the second tap would still turn 0 into 1. A history of earlier counts would need to know when a tap has been accepted so that it can be trimmed, and neither method receives such a signal. Two fixed numbers avoid all of this.

Since both methods now do the same thing, moving the header to the opposite state, the field updates belong in one private method, showState. The constructor can use it too, because for the opening state the chosen count is the opening total itself, so the first text is built from the same number as today. That also leaves the two labels and the follower suffix in a single place, where at present each is repeated in the constructor, followClick and resetState. followClick keeps its callback after the update, with the same five arguments, so the new state is still what gets reported.

The order inside showState matters because of the listeners. I keep textFollow first, then isCategoryFollow, then numberFollow, so the last notification still arrives when all three observables agree. The plain isFollow and numberFollowInt are both set before any observable is touched. In the present followClick the count changes only after the label has been announced, so a listener on the label that read numberFollowInt would see the old number; now it sees the new one, which is harmless and a little more consistent.

One assumption needs checking: numberFollowInt is public and not final, so other code could assign it. Today a later toggle would build on the assigned value, whereas now the next toggle replaces it with the fixed count. I expect nobody writes to it, but a search of the program should confirm that. Calling resetState with no tap before it keeps its meaning: it still switches to the opposite state, and from 10 and not followed it gives 11 and followed, exactly as it does now.

A test should start with 0 and followed, tap, reset, and expect isFollow true, numberFollowInt 0 and a numberFollow text equal to the opening one; the same start with two taps should end the same way. It should also pin 10 to 11 and back to 10, check that unfollowing at 0 never gives a negative count, and confirm that the callback receives the new state and the unchanged argument 2. Comparing the text with its opening value avoids tying the test to how formatCount writes numbers.

@@ -1,8 +1,9 @@
 /*
  * Keeps the follow state of a trending news header. A plain boolean and a long count are the
  * working values, and they are copied into observable fields for the label, the category flag and
- * the follower text. followClick toggles the state, updates the display and reports the change.
- * resetState undoes one toggle.
+ * the follower text. Each of the two states has one count, fixed when the header is built, so
+ * switching back and forth cannot drift. followClick toggles the state, updates the display and
+ * reports the change. resetState undoes one toggle.
  */
 package com.zentalix.feed.sub.common.header;
 
@@ -31,39 +32,36 @@
     public String postId;
 
     /**
-     * The raw count is kept alongside the formatted text so a toggle can add or subtract without
-     * parsing the text back.
+     * The raw count behind the formatted text. A toggle replaces it with the count fixed for the
+     * new state.
      */
     public long numberFollowInt;
+
+    // The counts to show while the user follows and while the user does not.
+    private final long countFollowing;
+
+    private final long countNotFollowing;
 
     public HeaderTrendingNews(String idUserPost, String title, long numberFollow, boolean isFollow, String postId) {
         this.idUserPost = idUserPost;
         this.title = title;
-        this.numberFollow.set(NetworkUtils2.formatCount(numberFollow) + " người theo dõi");
-        this.isFollow = isFollow;
-        // The label is chosen from isFollow; followClick and resetState use the same two strings.
-        this.textFollow.set(isFollow ? "Đã theo dõi" : "Theo dõi");
         this.postId = postId;
-        this.numberFollowInt = numberFollow;
 
-        this.isCategoryFollow.set(isFollow);
+        // The given total belongs to the given state; the other state is one follower away.
+        // Keeps that other count from going negative: unfollowing at 0 stays at 0.
+        if (isFollow) {
+            this.countFollowing = numberFollow;
+            this.countNotFollowing = Math.max(0, numberFollow - 1);
+        } else {
+            this.countFollowing = Math.max(0, numberFollow + 1);
+            this.countNotFollowing = numberFollow;
+        }
+        showState(isFollow);
     }
 
     // event
     public void followClick(FeedCallback callback, int currentPosition) {
-        this.isFollow = !this.isFollow;
-        this.textFollow.set(isFollow ? "Đã theo dõi" : "Theo dõi");
-        this.isCategoryFollow.set(isFollow);
-        if (isFollow) {
-            this.numberFollowInt++;
-        } else {
-            this.numberFollowInt--;
-        }
-        // Keeps the count from going negative: unfollowing at 0 gives -1, which is stored as 0.
-        if (numberFollowInt < 0) {
-            numberFollowInt = 0;
-        }
-        this.numberFollow.set(NetworkUtils2.formatCount(numberFollowInt) + " người theo dõi");
+        showState(!this.isFollow);
         if (callback != null) {
             // The fixed argument 2 is passed through to followHeader unchanged.
             callback.followHeader(currentPosition, this.isFollow, this.idUserPost, 2, postId);
@@ -71,21 +69,22 @@
     }
 
     /**
-     * Adjusts the count from the current state before flipping it. If a follow moved the count
-     * from 10 to 11, this brings it back to 10 and sets the state to not followed.
+     * Switches back to the other state and its fixed count. If a follow moved the count from 10
+     * to 11, this brings it back to 10 and sets the state to not followed.
      */
     public void resetState() {
-        if (isFollow) {
-            numberFollowInt--;
-        } else {
-            numberFollowInt++;
-        }
-        this.isFollow = !isFollow;
-        this.textFollow.set(isFollow ? "Đã theo dõi" : "Theo dõi");
-        this.isCategoryFollow.set(isFollow);
-        if (numberFollowInt < 0) {
-            numberFollowInt = 0;
-        }
+        showState(!this.isFollow);
+    }
+
+    /**
+     * Moves the header to the given state. The plain fields are set first, so listeners on the
+     * observable fields already find the new values there.
+     */
+    private void showState(boolean follow) {
+        this.isFollow = follow;
+        this.numberFollowInt = follow ? countFollowing : countNotFollowing;
+        this.textFollow.set(follow ? "Đã theo dõi" : "Theo dõi");
+        this.isCategoryFollow.set(follow);
         this.numberFollow.set(NetworkUtils2.formatCount(numberFollowInt) + " người theo dõi");
     }
 }
